The reservation rows only display correctly when every value in the row map is a String. If "kdmc" or "companyname" holds a number, the exception is swallowed and a recycled row keeps showing the previous reservation's name. A missing "one" or "two" prints the word "null". A status code that arrives as a number, such as 1 instead of "1", shows no status at all. Each row should show its own name, a blank for a missing time half, and the correct status label and colour, whether the values come as strings or numbers.

Today getView binds three text views straight from the row map. The name comes from two (String) casts wrapped in a try that catches Exception. The pair is built by plain concatenation of the "one" and "two" values. The status runs through a chain of six "x".equals(...) comparisons against the value under "six", each followed by a setText and a setTextColor. Every check fetches data.get(position) again, so one row is looked up as many as eleven times.

The name binding is the clearest fault. When either cast fails, the catch prints the stack trace and does nothing else, so tv_luffy is never assigned for that row. Inflation and the holder lookups happen only when convertView is null, so a recycled view arrives with the text of whatever row it last showed. Take a recycled view that was showing "Foo", and a row where kdmc is the Integer 1024. The cast throws a ClassCastException, the catch swallows it, and the row reads "Foo". That is wrong data on screen, not just a missing label. The same happens when kdmc is empty and companyname is a number.

The status chain has a matching weakness. The map is typed Map<String, Object>, but every comparison is "1".equals(value). That is false for an Integer 1, so a numeric status falls to the final else and the label is cleared. A row whose six is Integer 1 shows nothing where it should show 预约成功 in green. The pair line has the weakness its own comment admits: one="A" with two absent shows "A:null".

All three come from one cause. The code assumes the map holds Strings and nothing else. Rather than patch each spot, I want to rewrite the binding part of getView around a single conversion. A small static textOf turns null into "" and anything else into String.valueOf(value). A String passes through unchanged, a number becomes its decimal text, and nothing can throw. Once values go through that, the try/catch has nothing to guard, and dropping it removes the path that leaves stale text behind.

With that helper, getView gets simpler. It fetches the row map once and hands it to three binders: bindName, bindPair and bindStatus. Each one assigns its text view on every path, which is what a recycled view needs. bindName keeps today's rule. It uses kdmc when it has text and otherwise companyname. The emptiness test becomes name.length() == 0 on the converted text, which matches the old test for String input. A null kdmc and an empty kdmc both fall back, as before. A kdmc of only spaces still counts as present, because the old code did not trim and I do not want to start. If both are missing, the view gets "", and that looks the same as the setText(null) the old fallback could produce.

For the status, I am replacing the if/else chain with a static table from code to label and colour string, held in a HashMap of a small StatusStyle holder. A chain of six near-identical branches is where a seventh code or a colour typo slips in unnoticed. A table keeps the codes, labels and colours side by side. The lookup key is textOf(six), so "1" and Integer 1 both find the same entry, and "-1" and Integer -1 both find 预约取消. The labels and colours stay exactly as they are: 待确认 in #CD0000, 预约成功 in #008B00, and the other four in #000000. The codes are still the same set QueryAdapter uses, and I carry that note over to the table's comment.

I keep the colours as strings and parse them with Color.parseColor at bind time, as the current code does. I do not parse them into ints in the static initialiser. That keeps parsing in the same place it happens now, and the class can load where the graphics classes are stubbed. One parse per visible row costs nothing.

The unknown-status branch keeps its current behaviour. It clears the text and leaves the colour alone, and I keep the comment explaining why. Resetting the colour there would change nothing visible, because the text is empty. Codes the table lacks, including null, still give a blank label. A number that turns into text with a decimal part, such as a Double 1.0 that becomes "1.0", also misses the table and stays blank. That is no worse than today, and I would rather not guess at rounding rules for status codes.

The pair line changes on purpose. Writing the halves through textOf means one="A" with two absent shows "A:" instead of "A:null". Two missing halves show a lone ":". Present values look exactly as before, since a String passes through textOf unchanged. The old comment promising "null" becomes false, so I replace it with one that describes the blank and gives the new example.

Some things stay as they are. getItem still returns the position, getItemId still returns its argument, the constructor and setData keep their signatures, and ViewHolder keeps its field names. The fragment that builds this adapter with the data list and context, and later calls setData, keeps compiling and behaving the same. If a row map itself is null, the old code threw a NullPointerException on the pair line right after the try swallowed the first one. The new code throws one a line earlier, in bindName, so that case stays a crash either way. I am not trying to change it here.

The imports need java.util.HashMap for the table. The class header already describes a name, a pair and a status from "six", and that stays true. I will add one sentence saying values are shown in their text form, so a reader knows numbers are accepted.

Here are the examples under the new code. A recycled view that showed "Foo", given kdmc=Integer 1024, now shows "1024". A row with kdmc="" and companyname="Acme Ltd" shows "Acme Ltd", as it did before. A row with one="A", no two and six=Integer 1 shows "A:" and 预约成功 in #008B00, where today it shows "A:null" and an empty status. A row with six="3" shows 已交易 in black both before and after.

A test should pin down each of these. For the name: String kdmc wins, empty kdmc falls back to companyname, numeric kdmc and numeric companyname come out as their decimal text, and a recycled view never keeps the earlier row's name. For the pair: "A:" when two is missing, ":" when both are missing, unchanged output when both are Strings. For the status: every code maps to the same label and colour as String or as Integer, and unknown codes and null clear the label. textOf itself is static and pure, so it can be checked directly for null, "", a String and a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reservation records as rows built from the adapter_order_high layout, with one
  * map per row. Each row shows a name, an "one:two" pair, and a status label taken from the "six"
- * key. It has no buttons or click handling; it only displays data.
+ * key. Values are shown through their text form, so numbers are accepted as well as strings. It
+ * has no buttons or click handling; it only displays data.
  */
 package com.solvino.adapter;
 
@@ -15,12 +16,26 @@
 
 import com.solvino.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryHighAdapter extends BaseAdapter {
     private List<Map<String, Object>> data;
     private LayoutInflater mInflater = null;
+
+    // Same status codes and labels as QueryAdapter, keyed by the text form of the "six" value so
+    // that "1" and 1 find the same entry.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待确认", "#CD0000"));
+        STATUS_STYLES.put("1", new StatusStyle("预约成功", "#008B00"));
+        STATUS_STYLES.put("2", new StatusStyle("预约退回", "#000000"));
+        STATUS_STYLES.put("-1", new StatusStyle("预约取消", "#000000"));
+        STATUS_STYLES.put("3", new StatusStyle("已交易", "#000000"));
+        STATUS_STYLES.put("4", new StatusStyle("未交易", "#000000"));
+    }
 
     public QueryHighAdapter(List<Map<String, Object>> data, Context context) {
         super();
@@ -61,49 +76,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // Uses "kdmc" when it is non-null and not "", and falls back to "companyname"
-            // otherwise. The try catches a ClassCastException from either String cast.
-            if (data.get(position).get("kdmc") != null&&!data.get(position).get("kdmc").equals(""))
-                viewHolder.tv_luffy.setText((String) data.get(position).get("kdmc"));
-            else{
-                viewHolder.tv_luffy.setText((String) data.get(position).get("companyname"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> row = data.get(position);
+        bindName(viewHolder.tv_luffy, row);
+        bindPair(viewHolder.tv_natuto, row);
+        bindStatus(viewHolder.tv_natsu, row.get("six"));
+
+        return convertView;
+    }
+
+    /**
+     * Uses "kdmc" when it has text and falls back to "companyname" otherwise. Every path sets the
+     * text, so a recycled view never keeps the previous row's name.
+     */
+    private void bindName(TextView view, Map<String, Object> row) {
+        String name = textOf(row.get("kdmc"));
+        if (name.length() == 0) {
+            name = textOf(row.get("companyname"));
         }
-        // Built by string concatenation, so a missing value prints as "null". For example, one="A"
-        // with two absent gives "A:null".
-        viewHolder.tv_natuto.setText(data.get(position).get("one") + ":" + data.get(position).get("two"));
+        view.setText(name);
+    }
 
+    /**
+     * A missing value is shown as blank. For example, one="A" with two absent gives "A:".
+     */
+    private void bindPair(TextView view, Map<String, Object> row) {
+        view.setText(textOf(row.get("one")) + ":" + textOf(row.get("two")));
+    }
 
-        // Uses the same status codes and labels as QueryAdapter, but reads them from the "six"
-        // key.
-        if ("0".equals(data.get(position).get("six"))) {
-            viewHolder.tv_natsu.setText("待确认");
-            viewHolder.tv_natsu.setTextColor(Color.parseColor("#CD0000"));
-        }else if ("1".equals(data.get(position).get("six"))) {
-            viewHolder.tv_natsu.setText("预约成功");
-            viewHolder.tv_natsu.setTextColor(Color.parseColor("#008B00"));
-        } else if ("2".equals(data.get(position).get("six"))) {
-            viewHolder.tv_natsu.setText("预约退回");
-            viewHolder.tv_natsu.setTextColor(Color.parseColor("#000000"));
-        } else if ("-1".equals(data.get(position).get("six"))) {
-            viewHolder.tv_natsu.setText("预约取消");
-            viewHolder.tv_natsu.setTextColor(Color.parseColor("#000000"));
-        } else if ("3".equals(data.get(position).get("six"))) {
-            viewHolder.tv_natsu.setText("已交易");
-            viewHolder.tv_natsu.setTextColor(Color.parseColor("#000000"));
-        } else if ("4".equals(data.get(position).get("six"))) {
-            viewHolder.tv_natsu.setText("未交易");
-            viewHolder.tv_natsu.setTextColor(Color.parseColor("#000000"));
-        } else {
+    private void bindStatus(TextView view, Object code) {
+        StatusStyle style = STATUS_STYLES.get(textOf(code));
+        if (style == null) {
             // Any unlisted status clears the label so a recycled view does not keep the previous
             // row's text.
-            viewHolder.tv_natsu.setText("");
+            view.setText("");
+            return;
         }
+        view.setText(style.label);
+        view.setTextColor(Color.parseColor(style.color));
+    }
 
-        return convertView;
+    /**
+     * Text form of a row value: "" for null, the value itself for a String, and its decimal text
+     * for a number.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -119,4 +136,14 @@
         public TextView tv_natuto;
         public TextView tv_natsu;
     }
+
+    static class StatusStyle {
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
